The home order notice strip shows, hides and rebuilds itself on its own. This happens when notice data arrives, when a notice is tapped and refreshed, and when the host toggles it. The screen hosting it has no way to learn that the strip changed. Anything laid out around the strip, such as map controls or padding, cannot follow its height or presence and may end up covered or misplaced. The view should let its host subscribe to changes. It should report whether the strip is shown and how many notices it holds, once per actual change, and stop reporting after release.

Today HomeOrderView decides its own visibility and content in several places. setOrderNoticeTip either calls setVisibility(GONE) when every field of the IndexNoticeBean is null, or it makes the view VISIBLE, clears it with removeAllViews and rebuilds one OrderNoticeView per non-null order through updateNoticeView. setNoticeVisible, setNoticeShown and showNotice are public toggles that change visibility, and setNoticeShown(false) also drops all children. loadNotice calls setOrderNoticeTip again after a tap-triggered refresh, so the strip can grow or shrink without the host doing anything. None of these paths tells anyone what happened.

The host is a map screen that holds the view as orderView and only calls release on it. It probably has controls or map padding that depend on how much vertical space the strip takes. The host cannot tell when a tap on a notice has reloaded IndexNoticeBean and changed the number of rows. Polling getVisibility or getChildCount from the outside would be fragile. So the gap is a missing notification channel.

I want a small callback interface nested in the view. Its single method receives a boolean for whether the strip is visible and an int for the number of notice rows. A public setter registers it. When a listener is set, the setter immediately reports the current state, so the host does not have to duplicate the initial measurement. I keep the interface nested so callers only need the existing import of HomeOrderView.

The code suggests another route: overriding setVisibility or onVisibilityChanged and notifying from there. I reject it. Visibility alone does not capture content changes. Going from two notices to three keeps the view VISIBLE, and that is exactly the case where the host's layout changes. onVisibilityChanged also fires for ancestor visibility changes, which would produce noise unrelated to orders. Dispatching explicitly from the public entry points that change the strip is simpler and covers both dimensions.

The dispatch goes into one private helper. It reads the current visibility, counts the children that are OrderNoticeView instances, compares the pair with the last reported pair, and calls the listener only if something differs. The deduplication matters because setOrderNoticeTip rebuilds the whole strip on every call where at least one field is non-null. Without it, every refresh with unchanged data would trigger a relayout in the host. The last reported count starts at -1 so that the first dispatch always fires. The setter resets it to -1 so that a newly registered listener always gets the current state, even if an earlier listener had already been told the same values.

The count is counted as OrderNoticeView children, not taken from getChildCount. addNoticeView already treats children that way when it finds an insertion position, so the count means "notice rows" even if other children ever appear. When the view is not VISIBLE, I report a count of 0. This guards against a real quirk: the all-null branch of setOrderNoticeTip sets GONE but does not remove the existing children. Reporting those stale rows while the strip is hidden would mislead the host into reserving space for nothing.

In setOrderNoticeTip I dispatch once after the if/else, so both the hide branch and the rebuild branch are covered. Because it runs after all five updateNoticeView calls, the transient empty state after removeAllViews is never reported. The early return for a null notice stays as it is and reports nothing, which is correct because nothing changed. setNoticeVisible and setNoticeShown dispatch after their setVisibility call. showNotice dispatches after its conditional, and the deduplication makes it harmless when the view was already visible. The loadNotice success path needs no change because it ends by calling setOrderNoticeTip.

release clears the listener alongside unsubscribing requestManager and cancelling orderHelper's requests. This stops a callback from reaching a host that is being torn down, and it drops the reference to the host so the view does not keep it alive. The host only calls release today, and that keeps working unchanged. Nothing else in the public surface changes signature, and the binding class still finds the view by id as before.

Example one: a listener is registered while the strip is empty and VISIBLE from the constructor. It immediately gets visible true with count 0. Then notice data arrives with order and charge_order set and the other three fields null. Today the view shows two rows and the host learns nothing. With the new lines, setOrderNoticeTip rebuilds two OrderNoticeView children and then dispatches visible true with count 2. If the same data arrives again on the next refresh, the pair is still true and 2, so no callback fires.

Example two: after that state, data arrives where order, charge_order, short_order, unreceive_task and unfinish_task_order are all null. The current code sets GONE and leaves the two old children in place. The new dispatch sees the view is not VISIBLE, reports count 0 rather than 2, and the listener receives visible false with count 0. If the host then calls setNoticeShown(true), the view becomes VISIBLE with those two leftover rows, and the listener receives visible true with count 2. That matches what is actually on screen.

Edge cases: setting a null listener simply disables dispatch, because the helper returns early. Calling the public toggles before any listener is set is still safe for the same reason. An INVISIBLE state can only come from outside callers using setVisibility directly. That is reported as not visible with count 0 on the next dispatch, which is the honest answer since the rows take space but show nothing. Whether the host should treat INVISIBLE differently is its own decision.

A test should pin down the following behaviour. First, registering a listener reports the current state once. Second, feeding two non-null orders reports true with 2. Third, feeding identical data again produces no second callback. Fourth, all-null data reports false with 0 even though children remain. Fifth, setNoticeShown(false) followed by showNotice reports false with 0 and then true with 0. Finally, after release no further callback reaches the old listener.

@@ -27,6 +27,20 @@
     private RentOrderHandler orderHelper;
     private OrderApi homeApi;
     private SubscriptionManager requestManager;
+    private OnNoticeChangeListener noticeChangeListener;
+    private boolean lastNotifiedVisible;
+    private int lastNotifiedCount = -1;
+
+    /**
+     * 首页订单提示栏变化回调，宿主可据此调整地图控件等的位置
+     */
+    public interface OnNoticeChangeListener {
+        /**
+         * @param visible     提示栏是否可见
+         * @param noticeCount 当前可见的提示条数，不可见时为0
+         */
+        void onNoticeChanged(boolean visible, int noticeCount);
+    }
 
     public HomeOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,13 @@
         params.leftMargin = 0;
         setOrientation(VERTICAL);
         setLayoutParams(params);
+    }
+
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.noticeChangeListener = listener;
+        lastNotifiedCount = -1;
+        // 设置后立即回调一次当前状态
+        dispatchNoticeChanged();
     }
 
     private void loadNotice(final int flag) {
@@ -148,6 +169,7 @@
 
     public void setNoticeVisible(boolean visibility) {
         setVisibility(visibility ? VISIBLE : GONE);
+        dispatchNoticeChanged();
     }
 
     public void release() {
@@ -158,6 +180,7 @@
         if (orderHelper != null) {
             orderHelper.cancelRequests();
         }
+        noticeChangeListener = null;
     }
 
     public void setNoticeShown(boolean noticeShown) {
@@ -165,12 +188,14 @@
             removeAllViews();
         }
         setVisibility(noticeShown ? VISIBLE : GONE);
+        dispatchNoticeChanged();
     }
 
     public void showNotice() {
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+        dispatchNoticeChanged();
     }
 
     @Override
@@ -217,5 +242,31 @@
             updateNoticeView(notice.unfinish_task_order, ORDER_TYPE_DOING_TASK_ORDER);
             updateNoticeView(notice.short_order, ORDER_TYPE_SHORT_RENT);
         }
+        dispatchNoticeChanged();
+    }
+
+    private int getNoticeCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof OrderNoticeView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchNoticeChanged() {
+        if (noticeChangeListener == null) {
+            return;
+        }
+        boolean visible = getVisibility() == VISIBLE;
+        // 隐藏时可能仍残留旧的提示条，不计入
+        int count = visible ? getNoticeCount() : 0;
+        if (visible == lastNotifiedVisible && count == lastNotifiedCount) {
+            return;
+        }
+        lastNotifiedVisible = visible;
+        lastNotifiedCount = count;
+        noticeChangeListener.onNoticeChanged(visible, count);
     }
 }
